Parsing an MDX statement from the console against a cube name that does not exist, or against a schema that is not loaded, comes back as an OK response. Its payload holds only the MDX version and the schema and cube names. The console cannot tell this apart from a statement that parsed but produced no details, so a typo in the cube name looks like a successful parse. These two cases should come back as error responses in the usual data source shape, with a short message naming the schema or cube that could not be resolved.

Today doExecute builds a fallback GviParsedMdxResult from mdxVersion, schema and cube before it checks anything. It replaces that result only when the schema is loaded and lookupCubeByName returns a cube. Every path then wraps the result in Response, and Response always has status set to StatusType.OK.lowerCaseString(). The comment above the fallback result says outright that an unloaded schema or an unresolved cube still gets an OK response with no parse details. That is the weakness. The caller receives "ok" while nothing was parsed at all.

The cause is structural. The status is a constant initializer on Response, and the envelope has no room for anything but a payload. So doExecute has no way to report a failure, even if it wanted to. The fix has to happen in both places: doExecute has to choose between success and failure, and Response has to be able to carry either one.

The envelope already copies the data source response layout: version, reqId, status and a "table" key. The natural way to report a failure in that layout is a status of "error" plus an "errors" array of objects with a reason and a message. StatusType is already imported, and it has an ERROR value next to OK. ReasonType in the same base package supplies INVALID_REQUEST and the same lowerCaseString form, so the reason text matches how the status text is produced now. I add that one import.

I could throw a GviException instead, since doExecute already declares it. But I would have to guess at constructors and at how the surrounding framework turns that exception into bytes for the MDX console. That would probably be a different shape from the JSON this query normally returns. Keeping the failure inside the same envelope, serialized by the same Gson call, leaves the transport untouched. Any client that already reads "status" can tell the two cases apart.

Response keeps its package-level constructor (DataSourceParameters, Payload) and keeps its meaning, an OK response carrying a table, so any existing use still works. The status field stops being a constant and is set in the constructor. A new private constructor builds the error variant: status "error", table null, and a single-element errors array. A static factory, error(dsParams, message), creates it with INVALID_REQUEST. The errors array holds a small nested class with reason and message fields. I name it ResponseError rather than Error so it does not shadow java.lang.Error inside the file. Both table and errors become @Nullable. Under Gson's default settings null fields are omitted, so an OK response serializes exactly as before, with no errors key. An error response has no table key.

The flow in doExecute becomes an explicit choice. If loadedSchema is null, the response is an error saying the schema is not loaded. Otherwise the permissions and name context are resolved as today. If lookupCubeByName returns null, the response is an error saying the cube is not found in the schema. If it returns a cube, the response wraps OlapParsedMdxQuery.getResult exactly as before. The fallback GviParsedMdxResult built from the three request values is no longer sent for these failure cases. That is the visible difference. The comment describing the fallback is replaced with one describing the error responses. The Gson comment is widened to mention that the table of an error response and the errors of an OK response are left out as nulls. The Response javadoc no longer claims a fixed OK status.

One edge case is that lookupCubeByName goes through schemaPermissions. A cube the caller may not see probably resolves to null as well. The message therefore says only "not found" and does not distinguish it from a missing cube, which is the honest description of what the lookup returned. The messages quote the names the caller sent, so they add nothing the caller did not already supply.

Take as an example a loaded schema "Sales" and a request for cube "Salez". Today the output is a version "1" envelope with status "ok" and a table whose ic3service is "1" and whose payload is the fallback result carrying only the MDX version and the names "Sales" and "Salez". After the change the same request produces version "1", the same reqId, status "error", and errors holding one entry with reason "invalid_request" and message "cube 'Salez' not found in schema 'Sales'". There is no table key. For a request naming a schema that is not loaded, the message becomes "schema 'Sales' is not loaded". For a valid cube the bytes are identical to today: status "ok", the table with the parsed result, and no errors key.

A test should pin down all three paths. An unknown cube must yield status "error" with reason "invalid_request" and the cube message, and no "table" key. An unloaded schema must yield the schema message. A resolvable cube must keep status "ok", keep the table with ic3service "1", and show no "errors" key. The test should also check that a missing request id still leaves reqId out of both the OK and the error output.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.visualization.datasource.base.DataSourceParameters;
+import com.google.visualization.datasource.base.ReasonType;
 import com.google.visualization.datasource.base.StatusType;
 import com.google.visualization.datasource.base.TypeMismatchException;
 
@@ -76,26 +77,37 @@
 		OlapEngineRequestContext eContext = queryContext.getOlapEngineRequestContext();
 		OlapSchema loadedSchema = getLoadedSchema(eContext, IcCubeSchemaAccessLockMode.READ);
 
-		// This default result holds only the version and the schema and cube names. It is returned
-		// when the schema is not loaded or the cube name does not resolve, so the caller still
-		// gets an OK response with no parse details.
-		GviParsedMdxResult result = new GviParsedMdxResult(mdxVersion, schema, cube);
-		if (loadedSchema != null)
+		// A schema that is not loaded or a cube name that does not resolve is reported as an error
+		// response, so the caller can tell it apart from a statement that parsed without details.
+		final Response response;
+		if (loadedSchema == null)
+		{
+			response = Response.error(dsParameters, "schema '" + schema + "' is not loaded");
+		}
+		else
 		{
 			final IOlapSchemasPermission schemasPermissions = eContext.getSchemasPermissions();
 			final IOlapSchemaPermission schemaPermissions = schemasPermissions.getSchemaPermissions(eContext, loadedSchema,
 					true);
 			OlapRequestNamesContext nameContext = eContext.getNameContext();
 			OlapCube loadedCube = loadedSchema.lookupCubeByName(schemaPermissions, nameContext, cube);
-			if (loadedCube != null)
-				result = OlapParsedMdxQuery.getResult(eContext, loadedSchema, schema, loadedCube, cube, mdx, mdxVersion);
+			if (loadedCube == null)
+			{
+				response = Response.error(dsParameters, "cube '" + cube + "' not found in schema '" + schema + "'");
+			}
+			else
+			{
+				GviParsedMdxResult result = OlapParsedMdxQuery.getResult(eContext, loadedSchema, schema, loadedCube,
+						cube, mdx, mdxVersion);
+				response = new Response(dsParameters, new Payload(result));
+			}
 		}
 
-		Response response = new Response(dsParameters, new Payload(result));
 		Gson gson = new Gson();
 		// Gson serializes the instance fields of Response, Payload and the result, including final
 		// fields with initializers. Under Gson's default settings, null fields such as a missing
-		// reqId are left out of the output.
+		// reqId, the table of an error response or the errors of an OK response are left out of
+		// the output.
 		String json = gson.toJson(response);
 
 		return new GviJsonResponse(dsParameters, json.getBytes(StandardCharsets.UTF_8));
@@ -103,20 +115,54 @@
 
 	/**
 	 * Envelope shaped like a data source response: a fixed version "1", the request id from the
-	 * parameters, a lower-case OK status, and the payload under the "table" key.
+	 * parameters and a lower-case status. An OK response holds the payload under the "table" key;
+	 * an error response holds its errors under the "errors" key instead.
 	 */
 	static class Response
 	{
 		final String version = "1";
 		@Nullable
 		final String reqId;
-		final String status = StatusType.OK.lowerCaseString();
+		final String status;
+		@Nullable
 		final Payload table;
+		@Nullable
+		final ResponseError[] errors;
 
 		Response(DataSourceParameters dsParams, Payload payload)
 		{
 			this.reqId = dsParams.getRequestId();
+			this.status = StatusType.OK.lowerCaseString();
 			this.table = payload;
+			this.errors = null;
+		}
+
+		private Response(DataSourceParameters dsParams, ResponseError error)
+		{
+			this.reqId = dsParams.getRequestId();
+			this.status = StatusType.ERROR.lowerCaseString();
+			this.table = null;
+			this.errors = new ResponseError[] { error };
+		}
+
+		static Response error(DataSourceParameters dsParams, String message)
+		{
+			return new Response(dsParams, new ResponseError(ReasonType.INVALID_REQUEST, message));
+		}
+	}
+
+	/**
+	 * One entry of the "errors" array of an error response: a lower-case reason and a message.
+	 */
+	static class ResponseError
+	{
+		final String reason;
+		final String message;
+
+		ResponseError(ReasonType reason, String message)
+		{
+			this.reason = reason.lowerCaseString();
+			this.message = message;
 		}
 	}
 
